Reading one piece of a test case can be influenced by what was read before it. A ResultSet whose Verification is missing or unrecognised takes over the expected data of an earlier ResultSet, so its rows land in another statement's expectations. A Value can also be treated as ignored, regex or range because an earlier, broken document was cut off inside such a Value. Each ResultSet and Value should depend only on its own attributes. A ResultSet with columns or rows but no usable Verification should stop the parse with a clear SAXException; an empty one should carry no verification data.

The handler keeps its working state in fields, and two pieces of that state outlive the element they belong to. One is currentVerificationData, the object that collects the expected rows of a ResultSet. The other is the trio of flags valueCanBeIgnored, valueIsRegex and valueIsRange, which decide how the text of a Value is stored. Both are given their value when an element starts, but only under conditions, and when the conditions do not hold the old content simply stays.

The ResultSet case is the more harmful one. At its start, columnDfs is set to "[" and then the Verification attribute is looked at only if it is present. A new verification object is made only for Sorted, Complete or Subset, as the comment at the ResultSet end itself says. For a missing attribute, or a value such as "sorted" in lower case, the field keeps whatever the previous ResultSet put there, and the end branch passes that on to the current statement.

Take a first statement with Verification="Sorted" and one row holding "1", followed by a second statement whose ResultSet has no Verification and one row holding "2". Under the present lines the second Row end adds its list to the object that already belongs to the first statement. Both statements then share one object containing the rows "1" and "2". The first statement now expects a row nobody wrote for it, and the second expects one that belongs to its neighbour. Nothing in the parse says so.

If the same faulty ResultSet comes first, the result is different again: the field is still null, and the Row end fails with a bare NullPointerException on currentVerificationData.add. So the same mistake in a test file either corrupts expectations quietly or ends in an unexplained failure, depending only on what stands above it. That dependence on position is what I want to remove.

The first step is to set currentVerificationData to null at every ResultSet start, before the attribute is read. That alone ends the sharing, but it turns every faulty ResultSet with rows into the NullPointerException. I therefore add a small check that throws a SAXException naming the test case number and the three accepted values. SAXException is already what endElement declares, and a caller of parseTestCases has to deal with Exception anyway, so no signature moves.

I considered falling back to one of the three kinds instead, Complete for example. I decide against it because that would be guessing: the three kinds presumably compare rows by different rules, and a test that passes or fails under a rule its author did not choose is hardly better than one with foreign rows. Rejecting the faulty ResultSet as soon as it starts would be simpler, but it goes further than needed. One with no columns and no rows has nothing to lose, and today, when it comes first, it hands null to the statement without failing. I keep that outcome and make it the same in every position.

So the check runs only where something is about to be stored. There are two kinds of content: the column header, such as "[ID: INT, NAME: CHAR]", and the row list. The header can be written from the first Row end or, when no rows exist, from the ResultSet end. Those two branches carry the same block today, cutting the trailing ", ", adding "]" and resetting columnDfs to "[". Since both would need the check, I move the block into one private method that performs the check as well, and both branches call it.

The Row branch still needs a check of its own, because a ResultSet may have rows without any column definitions. In that case columnDfs is just "[", the header method does nothing, and the row would otherwise hit the null field. With definitions present the check runs twice for the first row, which costs one comparison and is not worth avoiding. The order of what is stored does not move: header first, then rows as they end.

I do not funnel header and row through a single method taking an Object. The header goes in as a String and the row as an ArrayList, and whether VerificationData.add has one signature or several is something I would have to check first. Keeping both calls with their present argument types avoids the question entirely.

The Value flags have a similar weakness along a narrower path. At the start of a Value they are only ever switched on; they are switched off at its end. Within a well-formed document that works. If the document breaks inside a Value, the end never comes, and startDocument replaces only the result map, so the flag waits for the next document read by the same instance.

Concretely, suppose a document breaks off inside a Value with Ignore="true", and the same object then parses a good one whose first Value is plain 7. Today valueCanBeIgnored is still true, so the row receives "IGNORE" and the real expectation is gone. With regex="true" in the broken document it would receive "REGEX:7" instead. The caller I know of creates a new TestCasesSaxParser for its parseTestCases call, so it does not meet this, but the class is plainly able to parse more than once.

Resetting the flags in startDocument would cure that case, but it leaves the rule spread over three places. Assigning all three from the attributes at each Value start is simpler: every flag becomes true or false there, and the clearing at the end becomes pointless and can go. Comparing with "true".equals covers the absent attribute, because getValue returns null for a name that is not there, and the match stays exact and case-sensitive. In the example above the row now receives "7". The precedence at the end is unchanged: ignore first, then regex, then range.

Two comments have to follow. The one on the flag fields says they are cleared when the Value ends, which is no longer so. The one at the ResultSet start says the Row and ResultSet ends compare against "[", while that comparison now sits in the shared method. The remark at the ResultSet end about handing over whatever the field last held also has to go, since only null or this ResultSet's own object is possible there.

A test should pin down the pair of statements described above and expect a SAXException rather than a shared object, then repeat it with the faulty ResultSet first and with Verification="sorted". A ResultSet with column definitions, no rows and no Verification should fail the same way at its end, while an entirely empty one after a Sorted one should leave the statement with null. For the flags, one instance should fail on a document cut off inside an ignored Value and then read a plain 7 as "7". A normal ResultSet with two columns and two rows should still give one header followed by two rows. What the code reading a statement does with null verification data still has to be checked, though null can already reach it today.

@@ -75,7 +75,8 @@
     private String uri;
 
     /**
-     * Flags set from the attributes of one Value element and cleared when that Value ends.
+     * All three flags are assigned anew from the attributes at every Value start, so they always
+     * describe the latest Value, even if an earlier parse was cut off inside one.
      */
     private boolean valueCanBeIgnored = false;
     private boolean valueIsRegex = false;
@@ -219,7 +220,6 @@
             // Ignore wins over regex and range and stores the fixed marker instead of the text;
             // otherwise a prefix tags the text, e.g. regex="true" with a.* gives "REGEX:a.*".
             if (valueCanBeIgnored) {
-                valueCanBeIgnored = false;
                 currentRow.add("IGNORE");
             }
             else if (valueIsRegex) {
@@ -231,8 +231,6 @@
             else {
                 currentRow.add(currentValue);
             }
-            valueIsRegex = false;
-            valueIsRange = false;
 
 
         } else
@@ -261,15 +259,11 @@
             
         } else
         if (localName.compareTo("Row")==0){
-            // At the first Row end the trailing ", " is cut and "]" added, giving "[ID: INT, NAME:
-            // CHAR]" ahead of the first row; resetting to "[" keeps later rows from adding it
-            // again.
-            if (columnDfs.compareTo("[")!=0) {
-                columnDfs = columnDfs.substring(0, columnDfs.length() - 2);
-                currentVerificationData.add(columnDfs + "]");
-                columnDfs = "[";
-            }
-
+            // Only the first Row end finds a pending header, so it lands ahead of the first row.
+            addPendingColumnHeader();
+
+            // Rows may come without any column definitions, so the check is needed here too.
+            checkVerificationData();
             // The row list itself is added; a fresh list is made at the next Row start so rows
             // don't share values.
             currentVerificationData.add(currentRow);
@@ -277,14 +271,9 @@
         } else
         if (localName.compareTo("ResultSet")==0) {
             // Emits the column header for a ResultSet that had definitions but no rows.
-            if (columnDfs.compareTo("[")!=0){
-                columnDfs = columnDfs.substring(0, columnDfs.length() - 2);
-                currentVerificationData.add(columnDfs + "]");
-                columnDfs = "[";
-            }
+            addPendingColumnHeader();
             // The verification object is only created for a Verification value of Sorted, Complete
-            // or Subset; otherwise this passes whatever object the field last held, or null if
-            // none was made.
+            // or Subset; otherwise this passes null, which only an empty ResultSet can reach.
             currentStatement.setVerificationData(currentVerificationData);
 
         } else
@@ -345,6 +334,32 @@
 
         }
 
+    }
+
+    /**
+     * Adds the collected column definitions to the verification data, if there are any. The
+     * trailing ", " is cut and "]" added, giving e.g. "[ID: INT, NAME: CHAR]"; resetting to "["
+     * keeps the header from being added again.
+     */
+    private void addPendingColumnHeader() throws SAXException {
+        if (columnDfs.compareTo("[")!=0) {
+            checkVerificationData();
+            columnDfs = columnDfs.substring(0, columnDfs.length() - 2);
+            currentVerificationData.add(columnDfs + "]");
+            columnDfs = "[";
+        }
+    }
+
+    /**
+     * Stops the parse if the current ResultSet has content to store but its Verification
+     * attribute was missing or not one of the known values.
+     */
+    private void checkVerificationData() throws SAXException {
+        if (currentVerificationData == null) {
+            throw new SAXException("ResultSet in test case ["+currentTestCase.getTestCaseNumber()+
+                                   "] has columns or rows, but its Verification is not "+
+                                   "Sorted, Complete or Subset");
+        }
     }
 
     public void startDocument() throws SAXException {
@@ -363,23 +378,11 @@
 
         if (localName.compareTo("Value")==0) {
 
-            // Each flag is set only when its attribute is present and exactly "true",
-            // case-sensitive.
-            if (attributes.getIndex("Ignore") != -1) {
-                if (attributes.getValue("Ignore").compareTo("true") == 0) {
-                    valueCanBeIgnored = true;
-                }
-            }
-            if (attributes.getIndex("range") != -1) {
-                if (attributes.getValue("range").compareTo("true") == 0) {
-                    valueIsRange = true;
-                }
-            }
-            if (attributes.getIndex("regex") != -1) {
-                if (attributes.getValue("regex").compareTo("true") == 0) {
-                    valueIsRegex = true;
-                }
-            }
+            // Each flag is true only when its attribute is present and exactly "true",
+            // case-sensitive; a missing attribute yields null here and so switches the flag off.
+            valueCanBeIgnored = "true".equals(attributes.getValue("Ignore"));
+            valueIsRange = "true".equals(attributes.getValue("range"));
+            valueIsRegex = "true".equals(attributes.getValue("regex"));
 
         } else
         if (localName.compareTo("Statement")==0) {
@@ -432,9 +435,12 @@
             
         } else
         if (localName.compareTo("ResultSet")==0) {
-            // Starts the column header for this result set; Row and ResultSet ends compare against
-            // this single "[".
+            // Starts the column header for this result set; a single "[" means that no column
+            // definition is waiting to be added.
             columnDfs = "[";
+            // Forget the object of the previous ResultSet, which belongs to another statement; it
+            // must not collect rows of this one if no known Verification value follows.
+            currentVerificationData = null;
             if (attributes.getIndex("Verification") != -1) {
                 String attribute = attributes.getValue("Verification");
                 if (attribute.compareTo("Sorted") == 0){
